The payment options dialog always opens with the bank option highlighted, and a caller cannot change that. A screen that already knows the customer prefers the savings, financial or card option still makes them pick it again each time. The caller also has no direct way to ask the dialog which option is highlighted.

Let callers choose the option the dialog opens on, change it while the dialog is up, and read the current one, including after it closes. Exactly one option must stay highlighted. Callers that state no preference must still get bank.

The starting choice is fixed near the end of the setup code, where onCreate calls setSelected(true) on rl_bank unconditionally. The comment above that call says it exists so that confirming without touching an option still matches the first title branch. That is a sensible default, but it is also the only possible opening state, because nothing the caller supplies is consulted at that point.

The caller cannot easily work around it from outside either. The four layouts are public fields, but they stay null until onCreate assigns them, so calling setSelected on rl_card before the dialog is shown fails with a null dereference. Doing it after the dialog is shown works only if the caller also clears rl_bank; otherwise two layouts are selected at once. That pushes the one-of-four rule onto every caller, and the rule belongs here.

Reading the choice back has a similar gap. The selection lives only in the selected flags of four views, so a caller that wants it has to probe each layout in turn. I want the dialog to hold the choice as a value of its own, with the views following it.

For the type of that value I prefer a small nested enum with BANK, SAVE, FINANCIAL and CARD over integer constants. This class already passes a lot of raw integers around as operation codes, and one more set of ints would be easy to confuse with them. An enum also rules out an out-of-range choice, so the only odd input left is null. I name the constants after the layout fields they stand for, which keeps the mapping obvious without attaching any new meaning to the options.

I considered a second constructor that takes the starting option. The program builds this dialog with new NonMeansDialog(context, this) inside the builder, and createDialog hands back a NonMeansDialog. A constructor argument would therefore need a matching change in the builder before anyone could benefit. A setter on the dialog is usable straight away by whoever holds the result of createDialog, and the existing constructor call keeps compiling as it is.

The setter has to work on both sides of onCreate. Before it, there are no layouts, so the choice can only be stored. Afterwards, the highlight should move at once. I tell the two apart by checking rl_card, because onCreate assigns it last of the four; when it is non-null, the other three are present too. The stored field starts as BANK, so a dialog nobody configures behaves as it does now.

The preselection step near the end of onCreate then stops naming rl_bank and applies whatever is stored. Applying means writing all four flags, each one as a comparison of the stored value with its own constant. Since the stored value is never null, exactly one comparison is true, and the rule that a single option is highlighted follows from the shape of that helper and no longer depends on each place getting four booleans right.

That leads to the four click listeners. Each one spells out four setSelected calls with a different one set to true. If I left them alone they would move the highlight without updating the stored value, and reading the choice after a tap would return a stale answer. So each listener has to go through the same setter. This is needed for correctness, and it also removes sixteen nearly identical lines in which a wrong boolean would be hard to spot. The operation code handling around them does not need to change.

For null I have two reasonable readings: reject it, or treat it as having no preference. A caller that remembers the last choice probably has nothing remembered the first time, and passing that straight through is the natural thing to do. Mapping null to BANK gives that caller today's default and keeps the one-highlight rule intact. Storing null as it comes would make all four comparisons false and leave nothing highlighted, which is the one outcome I must avoid.

Take a caller that wants card. Under the present lines the dialog opens with rl_bank selected, and the caller has no say in it. Under the new ones it passes Option.CARD before showing the dialog: rl_card is still null, so only the field changes, and when onCreate reaches its last selection step the flags become false for bank, save and financial and true for card. Reading the choice at that point returns CARD.

Now take a caller that sets nothing, with a user who taps the savings row. At present the dialog opens on bank, and the tap writes false, true, false, false to bank, save, financial and card. With the new code the field starts as BANK, onCreate highlights rl_bank, and the tap stores SAVE and writes the same four values in the same order. The visible result is identical; the difference is that the choice can now be read as SAVE.

The read side needs a careful description. It reports the highlighted option, and because it comes from a field it stays valid after the dialog is dismissed, so a listener that receives the dialog can use it. It does not say which button the user pressed. The auto-charge text notifies the same negative listener without touching the selection, so I state in the method's comment that the value should not be taken as proof that the option was confirmed. If one dialog object is shown a second time, onCreate does not run again on the platform, and the last choice simply carries over, as the view flags do already.

One weakness remains: the layouts are public, so outside code could still flip their selected flags directly and leave the stored value behind. I probably have nothing to worry about there, but it is worth a search for such writes. Making the fields private would only narrow the hole, since getFieldValue also hands the layouts out, at the price of breaking any code that relies on them, so I leave them as they are. A few comments do need attention: the one on the layout fields says every selection handler dereferences all four, the one in the bank listener explains direct access to the other layouts, and the one at the preselection describes bank as the fixed start.

A test should pin down the default first: with no call to the setter, only rl_bank is selected once the dialog is created, and the read method returns BANK. Then each of the four constants, set before the dialog is shown, should leave exactly its own layout selected. A further case should set an option while the dialog is up and see the highlight move, and another should tap each row and compare the returned value with the selected layout. Finally, passing null after choosing CARD should bring both the highlight and the returned value back to bank.

@@ -77,13 +77,34 @@
      */
     public final DialogBuilder builder;
     /**
-     * The four option fields stay null until onCreate assigns them, and each selection handler
-     * dereferences all four.
+     * The four option fields stay null until onCreate assigns them. applySelectedOption
+     * dereferences all four, so it must not run before that.
      */
     public RelativeLayout rl_bank;
     public RelativeLayout rl_card;
     public RelativeLayout rl_financial;
     public RelativeLayout rl_save;
+
+    /**
+     * The four choices the dialog offers, one for each option layout. Callers use them to pick the
+     * choice the dialog opens on and to read back the one that is highlighted.
+     */
+    public enum Option {
+        /** Shown by rl_bank; the dialog opens on it unless a caller picks another. */
+        BANK,
+        /** Shown by rl_save. */
+        SAVE,
+        /** Shown by rl_financial. */
+        FINANCIAL,
+        /** Shown by rl_card. */
+        CARD
+    }
+
+    /**
+     * Holds the current choice from construction on, so it can be set before onCreate has assigned
+     * any layout. Never null; the selected state of the four layouts follows it.
+     */
+    private Option selectedOption = Option.BANK;
 
     // Returns the field selected by the reduced operation code.
     public static Object getFieldValue(int i, Object... objArr) {
@@ -130,6 +151,39 @@
     public void show() {
         // Passes an empty argument array, because the show branch (case 15) reads no arguments.
         handleLifecycle(951080, new Object[0]);
+    }
+
+    /**
+     * Selects one option and clears the other three. Called before the dialog is first shown, it
+     * decides which option the dialog opens on; called later, it moves the highlight at once. Null
+     * stands for no preference and selects BANK.
+     */
+    public void setSelectedOption(Option option) {
+        this.selectedOption = option == null ? Option.BANK : option;
+        // onCreate assigns rl_card last of the four, so once it is non-null all of them are there.
+        // Until then the choice is only stored, and onCreate applies it.
+        if (this.rl_card != null) {
+            applySelectedOption();
+        }
+    }
+
+    /**
+     * Returns the highlighted option, never null. The value stays readable after the dialog is
+     * dismissed, so a listener can ask the dialog it receives. It does not tell which button was
+     * pressed: the auto-charge text notifies the same negative listener and leaves this value
+     * alone.
+     */
+    public Option getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    // Copies the stored choice to the layouts. Exactly one comparison is true, so exactly one
+    // layout ends up selected.
+    private void applySelectedOption() {
+        this.rl_bank.setSelected(this.selectedOption == Option.BANK);
+        this.rl_save.setSelected(this.selectedOption == Option.SAVE);
+        this.rl_financial.setSelected(this.selectedOption == Option.FINANCIAL);
+        this.rl_card.setSelected(this.selectedOption == Option.CARD);
     }
 
     // Routes onCreate and show by the reduced operation code.
@@ -152,13 +206,10 @@
                         switch (op) {
                             case 3:
                                 View view = (View) objArr[0];
-                                // rl_save, rl_financial and rl_card are assigned further down in
-                                // this block; that is fine here because clicks can only arrive
-                                // after onCreate has returned.
-                                NonMeansDialog.this.rl_bank.setSelected(true);
-                                NonMeansDialog.this.rl_save.setSelected(false);
-                                NonMeansDialog.this.rl_financial.setSelected(false);
-                                NonMeansDialog.this.rl_card.setSelected(false);
+                                // All four option listeners go through setSelectedOption, so the
+                                // stored choice always matches the highlighted layout. Clicks only
+                                // arrive after onCreate has returned, when every layout is set.
+                                NonMeansDialog.this.setSelectedOption(Option.BANK);
                                 break;
                             default:
                                 return super.dispatch(op, objArr);
@@ -183,10 +234,7 @@
                         switch (op) {
                             case 3:
                                 View view = (View) objArr[0];
-                                NonMeansDialog.this.rl_bank.setSelected(false);
-                                NonMeansDialog.this.rl_save.setSelected(true);
-                                NonMeansDialog.this.rl_financial.setSelected(false);
-                                NonMeansDialog.this.rl_card.setSelected(false);
+                                NonMeansDialog.this.setSelectedOption(Option.SAVE);
                                 break;
                             default:
                                 return super.dispatch(op, objArr);
@@ -213,10 +261,7 @@
                         switch (op) {
                             case 3:
                                 View view = (View) objArr[0];
-                                NonMeansDialog.this.rl_bank.setSelected(false);
-                                NonMeansDialog.this.rl_save.setSelected(false);
-                                NonMeansDialog.this.rl_financial.setSelected(true);
-                                NonMeansDialog.this.rl_card.setSelected(false);
+                                NonMeansDialog.this.setSelectedOption(Option.FINANCIAL);
                                 break;
                             default:
                                 return super.dispatch(op, objArr);
@@ -241,10 +286,7 @@
                         switch (op) {
                             case 3:
                                 View view = (View) objArr[0];
-                                NonMeansDialog.this.rl_bank.setSelected(false);
-                                NonMeansDialog.this.rl_save.setSelected(false);
-                                NonMeansDialog.this.rl_financial.setSelected(false);
-                                NonMeansDialog.this.rl_card.setSelected(true);
+                                NonMeansDialog.this.setSelectedOption(Option.CARD);
                                 break;
                             default:
                                 return super.dispatch(op, objArr);
@@ -392,9 +434,10 @@
                         }
                     });
                 }
-                // Preselects rl_bank so that confirming without touching an option still matches
-                // the first title branch.
-                this.rl_bank.setSelected(true);
+                // Highlights the option chosen through setSelectedOption, or rl_bank if no caller
+                // chose one, so that confirming without touching an option still matches a title
+                // branch.
+                applySelectedOption();
                 TextView textView2 = (TextView) findViewById(R.id.tv_auto_charge_create_txt);
                 Resources resources = getContext().getResources();
                 // The first argument to colorBoldSpan comes from TextDecoder; the second is built
